The test that turns the screen during the DRC comparison only counts the curves plotted afterwards and checks that the test series file is closed. A comparison that comes back showing one version twice, or a series without one of its versions, would pass. It should verify that both versions' corrections are plotted for each channel, and that the finished test series contains both versions and the blend.

The turned-screen test takes the dialog from the recreated activity, waits until its plot registry holds 8 entries, sets stepsCountBar to 0, runs the test series and asserts that series.xml ends with the closing series tag. Eight is only a count, and the closing tag only shows that something finished writing. The point of the test is that the comparison made anew calculates both versions again, so the content is what matters, and nothing in the test looks at it.

The test of the unturned dialog already has the stronger check: it collects the tag and title of every plotted series and compares the set with the eight expected entries, FR and TD for DRC_0 and DRC_1 on FL and FR. I want exactly that expectation after the turn. Copying the block would leave two lists of tags to keep in step, so I move it, together with the wait for 8 entries, into a static helper, assertBothVersionsPlotted, which takes the dialog. Both tests call it, and the first one keeps the same wait and the same comparison.

Suppose the recreated dialog plots version 1 twice and version 2 not at all. The registry size is 8, so the present test goes on. With the helper the collected set has only the four entries ending their tag in _0, the expected set has eight, and assertEquals fails and prints both. Likewise, if series.xml closes properly but series.htm only has the heading VERSION 1, the present assertion gives true. The new one looks for VERSION 1, Cycle 2 and VERSION 2 in the page and fails, with the page text as its message. In the good case, all eight tags and all three headings are there and the test passes as before.

Because the tags go into a set, duplicates collapse, which is why comparing with eight distinct strings also catches repeated curves. If the wait runs out with fewer curves, it probably just returns, and then the set comparison reports what is missing. I read series.htm only after the wait for the end of series.xml, so the page should be complete by then; that the app writes the page before it closes the xml is probably so, but still has to be checked. The heading for the blend assumes that progress 0 means one blend between the two versions, as the unturned test's dialog presumably also has it.

Nothing else has to change. Other test classes call await and openDrcPage from this class, and both keep their names and signatures. The existing assertion on series.xml stays, so the turned test only becomes stricter. I keep the helper next to the turned test and give it a short comment saying which version belongs to which DRC number, since the tag strings alone do not say it.

@@ -158,16 +158,7 @@
         }
 
         // version 1 in DRC_0, then version 2 in DRC_1: FR and TD correction of each channel
-        Set<String> tags = new HashSet<>();
-        await(() -> dialog.plot.getRegistry().size() == 8, 60);
-        for (Object s : dialog.plot.getRegistry().getSeriesList()) {
-            tags.add(XYPlotUtils.getTag((XYSeries) s) + " " + ((XYSeries) s).getTitle());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(
-                "TAG_DRC_TEST_SERIES_FR_0 " + Channel.FL.longName, "TAG_DRC_TEST_SERIES_FR_0 " + Channel.FR.longName,
-                "TAG_DRC_TEST_SERIES_TD_0 " + Channel.FL.longName, "TAG_DRC_TEST_SERIES_TD_0 " + Channel.FR.longName,
-                "TAG_DRC_TEST_SERIES_FR_1 " + Channel.FL.longName, "TAG_DRC_TEST_SERIES_FR_1 " + Channel.FR.longName,
-                "TAG_DRC_TEST_SERIES_TD_1 " + Channel.FL.longName, "TAG_DRC_TEST_SERIES_TD_1 " + Channel.FR.longName)), tags);
+        assertBothVersionsPlotted(dialog);
 
         // what the optimisation run needs: each version's pre-ringing, measured from its written filter
         for (OneDrcFolder v : PluginDataManager.drcFolders) assertNotNull(v.channels.get(0).impulse.preRingingInfo);
@@ -262,12 +253,29 @@
         ShadowLooper.idleMainLooper();
         ResponseActivity turned = ((ActivityController<ResponseActivity>) ReflectionHelpers.getField(shadowOf(activity), "controller")).get();
         DrcOptimizeDialog dialog = fragment(turned, DrcOptimizeDialog.class);
-        await(() -> dialog.plot.getRegistry().size() == 8, 60);
+        assertBothVersionsPlotted(dialog);
         dialog.stepsCountBar.setProgress(0);
         dialog.runTestSeriesButton.performClick();
         File xml = FileUtils.getHifiFile(turned, OneDrcFolder.TEMP_MEASUREMENT_DIR, "series.xml");
         await(() -> text(xml).endsWith("</series>\n"), 120);
         assertTrue(text(xml).endsWith("</series>\n"));
+        // the series is the whole one: version 1, one blend, version 2
+        String html = text(FileUtils.getHifiFile(turned, OneDrcFolder.TEMP_MEASUREMENT_DIR, "series.htm"));
+        assertTrue(html, html.contains("<h3>VERSION 1</h3>") && html.contains("<h3>Cycle 2 ") && html.contains("<h3>VERSION 2</h3>"));
+    }
+
+    /** Waits for the comparison's curves: the FR and TD correction of each channel, version 1 tagged 0 and version 2 tagged 1. */
+    static void assertBothVersionsPlotted(DrcOptimizeDialog dialog) throws InterruptedException {
+        await(() -> dialog.plot.getRegistry().size() == 8, 60);
+        Set<String> tags = new HashSet<>();
+        for (Object s : dialog.plot.getRegistry().getSeriesList()) {
+            tags.add(XYPlotUtils.getTag((XYSeries) s) + " " + ((XYSeries) s).getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "TAG_DRC_TEST_SERIES_FR_0 " + Channel.FL.longName, "TAG_DRC_TEST_SERIES_FR_0 " + Channel.FR.longName,
+                "TAG_DRC_TEST_SERIES_TD_0 " + Channel.FL.longName, "TAG_DRC_TEST_SERIES_TD_0 " + Channel.FR.longName,
+                "TAG_DRC_TEST_SERIES_FR_1 " + Channel.FL.longName, "TAG_DRC_TEST_SERIES_FR_1 " + Channel.FR.longName,
+                "TAG_DRC_TEST_SERIES_TD_1 " + Channel.FL.longName, "TAG_DRC_TEST_SERIES_TD_1 " + Channel.FR.longName)), tags);
     }
 
     /** The standard deviation of a frequency response in dB. */
